On the start screen, the location label can disagree with the location setting and with the city that is actually sent. If the permission callback resets the label while location is switched off, the "off" text is replaced by the default location name. If a lookup fails after an earlier one succeeded, the label falls back to the default name but the live still starts with the old city. A successful lookup without a city name leaves the label blank. The label should always match the setting and the city being sent, and a failed lookup or reset should forget the earlier city, even while location is off.

The location part of this screen has two pieces of state, `locationOn` and `cityName`, and two views that are meant to reflect them, `locationView` and `disableLocationView`. At present no single place turns the state into what is drawn. `enableLocation`, `disableLocation`, `resetLocationText` and `onLocationResult` each set the label themselves, each with its own idea of what belongs there, and that is how the label drifts away from the state.

The clearest case is `resetLocationText`. It writes the default location name into the label without looking at `locationOn`. `onLocationResult` only calls it while location is on, so that path is safe, but `StartVoiceShowPermissionObserver` also calls it directly, probably when the permission is refused. Suppose location is off: `disableLocation` has hidden the icon and put `StartShow_txt_4` in the label. When the observer calls back, the label turns into the default name while `locationOn` is still false and the icon is still hidden. The screen then looks half switched on, although `startLive` sends ENABLELOCATION as false.

The second case is a failure that follows a success. `onLocationResult` stores `cityName` on success, and on failure it only resets the label. Take a first result with `isSuccess` true and `cityName` "Hangzhou", then a second with `isSuccess` false, with location on throughout. Under the present lines the label ends at the default name but `cityName` is still "Hangzhou", so `startLive` puts "Hangzhou" into CITYNAME. The anchor sees one place and the room is started with another. Under the new lines the failure clears `cityName`, the label shows the default name, and CITYNAME carries that same default name.

There is a choice in that case: keep the last known city and show it again, or forget it. The present code already decides what the anchor sees after a failure, namely the default name, and a reset from the permission observer does the same. I keep that visible behaviour and bring the sent value into line with it, rather than change what the screen shows. This also means a failure that arrives while location is off forgets the earlier city, so switching location on afterwards shows the default name instead of a city the latest lookup could not confirm.

The third case is smaller. A result can be successful and still carry an empty `cityName`. With location on, the present code passes that straight to `locationView.setText`, so the label goes blank, while `startLive` would replace the empty value with the default name before sending it. Here too, the label and the sent value part ways. For an empty string the new lines show the default name in the label and send the same default name.

The fix is to draw from the state in one method. `updateLocationView` looks at `locationOn` and sets both the icon and the label; the other methods only change state and then call it. I could instead add an `if (locationOn)` check inside `resetLocationText`, and that would cure the first case alone. It would leave the stale city and the blank label, and the next method to touch the label would have to remember the same rules again.

For the name itself I add `cityNameOrDefault`, used both by the label and by `startLive`. That makes the agreement between them a matter of construction. It also lets `cityName` hold only what a lookup supplied. Today `enableLocation` and `startLive` both write the default name into the field when it is empty, so the field cannot tell a real city from a placeholder. Nothing breaks visibly from that alone, but clearing the field on failure only makes sense if empty reliably means unknown.

Some things have to stay as they are. A success while location is off must still be remembered, so that tapping the label later shows the real city; `updateLocationView` then simply redraws the off state. CITYNAME must still be filled when location is off, with the default name if no city is known, because the next screen probably expects a value there. `enableLocation` and `disableLocation` go on writing the flag to `userCache`. `resetLocationText` keeps its name, its package visibility and its empty parameter list, since the observer depends on them.

Order inside the two switch methods matters now: `locationOn` has to be assigned before `updateLocationView` runs, otherwise the views would be drawn from the previous setting. All the callers should be on the main thread. `onLocationResult` is subscribed with `ThreadMode.MAIN`, and the observer already touches a view through `resetLocationText`, so drawing the icon there as well should add no new threading demand.

A test should pin down four sequences. With location off, `resetLocationText` leaves the off text and the hidden icon alone. A success followed by a failure shows the default name and starts the live with it. A success with an empty city shows the default name rather than a blank label. Finally, a success received while location is off leaves the off text in place, and the city appears once location is switched on.

@@ -46,6 +46,10 @@
      * step.
      */
     private boolean locationOn = true;
+    /**
+     * The city from the last location result, or null or empty while none is known. The default
+     * name is never stored here; cityNameOrDefault supplies it.
+     */
     private String cityName;
     private View skipView;
 
@@ -229,11 +233,8 @@
         intent.putExtra("ISPAYMODE", payMode);
         intent.putExtra("TAGID", tagId);
         intent.putExtra("ROOMPWD", roomPwd);
-        // An unknown city falls back to the default location name, even when location is off.
-        if (StringUtil.isEmptyOrNull(cityName)) {
-            cityName = getResources().getString(R.string.default_location_name);
-        }
-        intent.putExtra("CITYNAME", cityName);
+        // An unknown city is sent as the default location name, even when location is off.
+        intent.putExtra("CITYNAME", cityNameOrDefault());
         intent.putExtra("ENABLELOCATION", locationOn);
         // The button is disabled before the next screen starts, so a second tap does nothing.
         startButton.setEnabled(false);
@@ -243,27 +244,47 @@
 
 
     private void enableLocation() {
-        disableLocationView.setVisibility(View.VISIBLE);
-        // Until a city is known, the default name is shown; onLocationResult later supplies the
-        // real one.
-        if (StringUtil.isEmptyOrNull(cityName)) {
-            cityName = getResources().getString(R.string.default_location_name);
-        }
-        locationView.setText(cityName);
         locationOn = true;
+        updateLocationView();
         // Only the in-memory cache object changes here.
         userCache.isLocationOn = locationOn;
     }
 
+    /**
+     * Forgets the known city. The label shows the default name, or stays at the off text while
+     * location is off.
+     */
     void resetLocationText() {
-        locationView.setText(getResources().getString(R.string.default_location_name));
+        cityName = null;
+        updateLocationView();
     }
 
     private void disableLocation() {
-        disableLocationView.setVisibility(View.INVISIBLE);
-        locationView.setText(getResources().getString(R.string.StartShow_txt_4));
         locationOn = false;
+        updateLocationView();
         userCache.isLocationOn = locationOn;
+    }
+
+    /**
+     * Draws the label and the disable icon from locationOn and cityName. Call it after either of
+     * them changes.
+     */
+    private void updateLocationView() {
+        if (locationOn) {
+            disableLocationView.setVisibility(View.VISIBLE);
+            locationView.setText(cityNameOrDefault());
+        } else {
+            disableLocationView.setVisibility(View.INVISIBLE);
+            locationView.setText(getResources().getString(R.string.StartShow_txt_4));
+        }
+    }
+
+    private String cityNameOrDefault() {
+        // The label and startLive both use this, so the name shown is the name sent.
+        if (StringUtil.isEmptyOrNull(cityName)) {
+            return getResources().getString(R.string.default_location_name);
+        }
+        return cityName;
     }
 
     private void showTagDialog() {
@@ -358,17 +379,12 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
         // The city is stored on success even when location is off, so a later enableLocation shows
-        // it.
+        // it. A failure forgets any earlier city.
         if (result.isSuccess) {
             cityName = result.cityName;
-        }
-        // The label changes only while location is on; a failure resets it to the default name.
-        if (locationOn) {
-            if (result.isSuccess) {
-                locationView.setText(result.cityName);
-            } else {
-                resetLocationText();
-            }
+            updateLocationView();
+        } else {
+            resetLocationText();
         }
     }
 }
